Every screen built on the base activity is locked into the same transitions. Opening another screen always slides it in from the right, and finishing always slides the current screen out to the right. No screen can pick different animations or switch them off. That is a poor fit for screens such as the splash or guide flow, which usually want an instant or different switch. Each screen should be able to choose its own open and close animations, including none at all. Screens that choose nothing must keep today's slide behaviour exactly.

Today the base activity overrides startActivity and finish. Each override calls the super method and then overridePendingTransition with hard-coded resource ids. Opening a screen uses R.anim.base_slide_right_in for the incoming screen and R.anim.base_slide_remain for this one. Finishing uses 0 for the screen underneath and R.anim.base_slide_right_out for the leaving screen. Both calls sit directly after the super call, as the existing comment requires, so that they apply to the transition just requested.

The problem is that these ids are literals inside the overrides. A subclass that wants another animation, or none, has only two choices. It can override startActivity or finish again and call overridePendingTransition a second time after the base one. Or it can skip the base behaviour and lose whatever else these overrides do. Either way each screen reimplements transition handling, and the "must directly follow" rule gets harder to respect. The program has many screens on this base: guide, start, entrants, personal info, task detail reply, web view and others. At least the start and guide screens call startActivity, and those are the screens where an instant switch would most likely be wanted.

What I want is one piece of per-screen state for each transition. Each piece is an enter and an exit resource id, set up with today's values and read by the two overrides instead of the literals. Subclasses get small public methods to change the open pair, change the close pair, turn both off, and bring the defaults back. The existing public helpers here (makeText, showProgressDialog, dismissProgressDialog) are public, so I follow that and make the new ones public too. That also lets a fragment reach them through its host activity if it needs to.

For the defaults I introduce four private static final constants that hold the existing resource ids and the 0. The instance fields start from them, and the reset method reuses them. This keeps the default animations defined in one spot rather than repeating the R.anim references in the field initialisers and again in the reset. The constants are private, so nothing outside can come to depend on them.

I considered a single boolean meaning "animate or not". That covers the splash case but not a screen that wants, say, a fade instead of the slide, and it gives nothing a plain id pair cannot already express. overridePendingTransition already treats 0 as "no animation on this side". So an id pair is strictly more capable and maps onto the platform call one to one. Disabling is then just 0 for both sides of both transitions, and I express it through the two setters rather than writing the fields directly.

Passing (0, 0) still calls overridePendingTransition, and that suppresses the platform's default activity animation as well. So "disabled" really means an instant switch, not a fallback to the system transition, and I say so in the comment on the disable method. I deliberately keep the call unconditional. Skipping it when both ids are 0 would silently bring back the system animation, which is not what a screen asking for no animation expects.

I also thought about overriding startActivityForResult so that result-based launches slide too. Today they do not, and that stays true. On the platform, startActivity probably routes through startActivityForResult internally. Overriding both would apply the open transition twice for a plain startActivity, and telling the two apart by request code would be fragile. That is a different change, and this one stays about making the existing two transitions configurable.

Timing matters for the setters. The fields are read at the moment startActivity or finish runs, so a setter affects every later call and never a transition already under way. The field initialisers run at construction, before onCreate. A subclass can therefore call the setters anywhere, either before or after super.onCreate. A screen that finishes from inside onCreate must set the close pair before calling finish, and I note that in the setter's comment. One subclass overrides finish itself. If it calls super.finish it picks up whatever close pair is configured, otherwise it is unaffected as before; I still have to check which is the case there.

Callers that change nothing must see no difference. GuideActivity calling startActivity(intent) ends up in overridePendingTransition(openEnterAnim, openExitAnim). Those fields start as R.anim.base_slide_right_in and R.anim.base_slide_remain, exactly the arguments used now. PersonalInfoActivity calling finish() gets overridePendingTransition(0, R.anim.base_slide_right_out) both now and afterwards. No existing method signature changes, and nothing else in the class reads these values. Display size capture, the MobclickAgent calls, the addActivity call on pause and the progress dialog are all untouched.

For a screen that opts out, consider a splash screen that calls disableTransitions in onCreate and later startActivity(mIntent). Today that gives overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain), so the next screen slides in. Afterwards it gives overridePendingTransition(0, 0), so the switch is instant. If the same screen then calls resetTransitions, its next startActivity again uses the two slide ids. Its next finish again uses 0 and R.anim.base_slide_right_out.

A screen can also mix the two. Calling setCloseTransition(0, 0) alone keeps the slide-in when it opens other screens but makes its own finish instant. This is why I keep the open and close pairs separate rather than offering a single pair for both directions. The two transitions already use different defaults, and the close enter side is 0 by default while the open enter side is not.

Several comments become inaccurate and need mending. The class header says the base "plays slide animations on start and finish". That is still true by default, but it should mention that subclasses can swap or switch them off. The two inline comments beside overridePendingTransition describe the slide as the only behaviour, so they become "by default …" statements. The rule that the call must directly follow the super call stays, because it still holds. The new fields and methods get short comments in the same javadoc style the file uses for progressDialog and getActivity.

No resource ids, layouts or stored settings change, and nothing here touches data a server or saved state depends on. The setters accept any int. An invalid non-zero id would fail inside the platform's animation loading, exactly as a wrong literal would today, so I add no validation of my own.

A test should pin down three things. First, a fresh subclass still requests the two slide pairs on startActivity and finish. Second, after disableTransitions both calls request (0, 0). Third, after setting custom ids and then calling resetTransitions, both calls go back to the original pairs. A fourth check should confirm that changing only the close pair leaves the open pair at its default. With Robolectric this can be read from the shadow activity's pending transition enter and exit ids after each call.

@@ -1,7 +1,9 @@
 /*
  * Base for FragmentActivity screens: it records the display size in onCreate, reports resume and
  * pause to MobclickAgent, hands the activity to RWYApplication on pause, and plays slide
- * animations on start and finish. One lazily created ProgressDialog is shared by the
+ * animations on start and finish; subclasses can swap those animations or switch them off
+ * through setOpenTransition, setCloseTransition, disableTransitions and resetTransitions. One
+ * lazily created ProgressDialog is shared by the
  * showProgressDialog overloads and released in onDestroy.
  */
 package com.nordetia.renwuyuapp.base;
@@ -21,6 +23,15 @@
 public abstract class BIBaseActivity extends FragmentActivity {
 
     /**
+     * Default transition animations, used until a subclass sets its own and again after
+     * resetTransitions. 0 means no animation on that side.
+     */
+    private static final int DEFAULT_OPEN_ENTER_ANIM = R.anim.base_slide_right_in;
+    private static final int DEFAULT_OPEN_EXIT_ANIM = R.anim.base_slide_remain;
+    private static final int DEFAULT_CLOSE_ENTER_ANIM = 0;
+    private static final int DEFAULT_CLOSE_EXIT_ANIM = R.anim.base_slide_right_out;
+
+    /**
      * Must return a live activity; makeText and the int-message dialog overload read resources
      * through it.
      */
@@ -45,6 +56,19 @@
 
     private float currentWidth = 0;
     private float currentHeight = 0;
+
+    /**
+     * Animations for the transition to a screen started from here: the enter one plays on the
+     * new screen, the exit one on this screen. 0 means no animation on that side.
+     */
+    private int openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+    private int openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+    /**
+     * Animations for the transition when this screen finishes: the enter one plays on the screen
+     * underneath, the exit one on this screen. 0 means no animation on that side.
+     */
+    private int closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+    private int closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +104,55 @@
         return currentHeight;
     }
 
+    /**
+     * Chooses the animations for every later startActivity call on this screen. It takes effect
+     * from the next call; a transition already running is not changed.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Chooses the animations for finish. A screen that finishes from onCreate must call this
+     * before finish for it to apply.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns both transitions off: startActivity and finish then switch screens without any
+     * animation, the platform default included.
+     */
+    public void disableTransitions() {
+        setOpenTransition(0, 0);
+        setCloseTransition(0, 0);
+    }
+
+    /**
+     * Brings back the slide animations this class plays unless a subclass chooses otherwise.
+     */
+    public void resetTransitions() {
+        setOpenTransition(DEFAULT_OPEN_ENTER_ANIM, DEFAULT_OPEN_EXIT_ANIM);
+        setCloseTransition(DEFAULT_CLOSE_ENTER_ANIM, DEFAULT_CLOSE_EXIT_ANIM);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Must directly follow super.startActivity to apply to this transition: the new screen
-        // slides in from the right while this one stays.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        // Must directly follow super.startActivity to apply to this transition; by default the new
+        // screen slides in from the right while this one stays.
+        overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Enter animation 0 means the screen underneath appears without one while this screen
-        // slides out to the right.
-        overridePendingTransition(0, R.anim.base_slide_right_out);
+        // Enter animation 0 means the screen underneath appears without one; by default this
+        // screen slides out to the right.
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     public void showProgressDialog(boolean isTouchOutside) {
